The column chart always grows its bars from zero in 20 px steps whenever data is set, with no way to turn that off. Screens that swap data often, or that want a static chart, have to sit through the growth every time. Callers should be able to opt out so the bars appear at full height straight away. Animated growth stays the default.

Today the growth is driven from two sides. Whenever the animation is not finished, each draw posts this Runnable about 1 ms later. `run` then compares `columnAnimationHeight` with a limit: the content height minus one text line and 21dp. While the height is below the limit, it adds 20f and invalidates. Once the height is at or past the limit, it sets `isAnimationFinished` and returns. There is no field that skips this, so every data load replays the full sequence of small steps and redraws.

I want the option decided in `run` rather than in `setYcColumnBeanList` or `drawColumnView`. The limit depends on `height`, which `onDraw` recomputes from the measured size just before `drawColumnView` posts the Runnable. `run` is the one place that already reads a fresh `height` and owns the limit expression. If the data setter jumped to full height, it could run before layout, with a stale or zero `height`. Handling it in `run` also keeps the existing flow true: the setter still resets the height to 0, the next draw still posts `run`, and only what `run` does changes. I pull the limit into a local `maxAnimationHeight` so both paths share it. When the new flag is off, `run` sets `columnAnimationHeight` to that limit, marks the animation finished and invalidates once. The next draw sees the finished flag and posts nothing more. The flag defaults to true, so the adapters that only call `setColumnWidth`, `setAverage` and `setYcColumnBeanList` get exactly today's behaviour.

Take a content height of 500 px, a text line of 13 px and 21dp equal to 63 px, which gives a limit of 424. With animation on, nothing changes: the height steps 0, 20, …, 420. Since 420 is still below 424, it steps once more to 440, and the next `run` stops. A column equal to `maxValue` ends 440 px tall after 22 steps. With animation off, the first `run` sets the height to 424 and stops, so the tallest column is exactly 424 px after a single step.

There are a few edge cases. The first frame after new data is still drawn at height 0, because the setter zeroes it and `run` only fires after that draw. That is one empty frame about 1 ms long, which I accept to keep the setter free of layout assumptions. If `height` is so small that the limit is negative, I clamp it with `Math.max(0, …)`. A negative scale would flip the bar rectangles, whereas the animated path would simply stop at 0. Turning the flag off in the middle of an animation makes the next posted `run` jump to full height, which is reasonable. Like `setAverage`, the setter does not invalidate and takes effect on the next draw or data load.

A test should pin down two things. With the flag off, after one `run`, `columnAnimationHeight` equals the limit and no further step is scheduled. With the default, the step sequence and the overshoot past the limit stay as before.

@@ -78,6 +78,8 @@
     private Handler handler = new Handler();
     /**是否动画完成*/
     private boolean isAnimationFinished = false;
+    /**是否开启列增长动画，为false时直接显示完整高度*/
+    private boolean isAnimationEnabled = true;
     /**触摸点的x*/
     private float x = 0;
     /**触摸点的y*/
@@ -398,12 +400,29 @@
         this.onColumnSelectedListener = onColumnSelectedListener;
     }
 
+    /**
+     * With false, the columns are shown at full height right after the data is set instead of
+     * growing step by step. Takes effect on the next draw; true by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.isAnimationEnabled = animationEnabled;
+    }
+
     @Override
     public void run() {
-        // The limit is the content height minus one text line and 21dp. The check comes before the
-        // 20 px step, so the final height can pass the limit by less than 20 px: with a limit of
-        // 390, the height goes 380, 400, then stops.
-        if(columnAnimationHeight >= height-getFontHeight(axisTextPaint)- QMUIDisplayHelper.dp2px(getContext(), 21)){
+        // The limit is the content height minus one text line and 21dp.
+        float maxAnimationHeight = height-getFontHeight(axisTextPaint)- QMUIDisplayHelper.dp2px(getContext(), 21);
+        if(!isAnimationEnabled){
+            // Jumps straight to the limit in one step, so the next draw shows the bars at full
+            // height and posts no further steps.
+            columnAnimationHeight = Math.max(0, maxAnimationHeight);
+            isAnimationFinished = true;
+            invalidate();
+            return;
+        }
+        // The check comes before the 20 px step, so the final height can pass the limit by less
+        // than 20 px: with a limit of 390, the height goes 380, 400, then stops.
+        if(columnAnimationHeight >= maxAnimationHeight){
             isAnimationFinished = true;
             return;
         }
